When a banner stops refreshing, or never starts, the log gives no reason. A resume request that is turned down leaves no trace, whether the ad is missing, the banner is suspended or loading, or the interval rules it out. A refresh that ends because the container is gone or a load is running is equally silent, and so is a count that stands still because too little of the banner shows. Each case should state its reason, without repeating the same line every second. When banners refresh must not change.

The refresh task makes several decisions that end in "no refresh", and today none of them says so. In resumeRefresh, three banner conditions are joined in one test and two interval conditions in another; if any fails, the method simply ends. In run, a collected banner, a null container and a running load share one branch that clears isRefreshing and returns. Further down, three nested visibility checks guard the increment, and failing any of them skips the count without a word. The only messages around this code report that refreshing resumed, that it was paused after so many seconds, or that the ad is refreshed after so many seconds.

That makes the commonest question about a refreshing banner, why it is not refreshing, unanswerable from the log. Someone reading it sees "Refresh ad resumed from 12 sec" and then nothing, and cannot tell a hidden container from a load that was in progress. The causes call for quite different remedies: one is a layout matter, another is a setting, a third is ordinary timing. The information exists at the moment of the decision and is thrown away because the conditions are folded together.

So the core of the work is to take the conditions apart just far enough for each outcome to have its own text, while keeping the decisions identical. In resumeRefresh I turn the first joined test into a chain that asks in the same order as now: no ad present, suspended, loading. Only past those three does it read the interval, as it does today, so SdkConfig is still consulted at the same point. The interval test splits into "below 1" and "below the count", which together are exactly the negation of the present condition.

A concrete case is an interval of 30 with visibleSeconds at 31. At present 30 >= 31 is false, so the method returns without scheduling and without a message. With the new lines nothing is scheduled either, but the log reads "Refresh ad not resumed: 31 sec counted, interval is 30 sec". With 12 seconds counted both versions resume and write the same "Refresh ad resumed from 12 sec". Equality still resumes as well: at 30 and 30 neither refusal branch applies.

There is one trap in reporting refusals. A caller may ask to resume while a schedule is already active, and in that situation the request changes nothing. If the banner happens to be loading at that moment, a line saying the refresh was not resumed would suggest that it is idle when it is in fact still active. I therefore report a refusal only when isRefreshing is false. The ordinary duplicate request, where getAndSet finds the flag already true, stays silent as it is now, because nothing went wrong there.

In the stopping branch of run I keep the single condition and the clearing of the flag, and add a message when there is still a banner to attach it to. A null container is named first, since that is the order in which the condition tests them, and otherwise the cause must be the running load. A collected banner remains silent on purpose: the log call takes the banner as its first argument everywhere in this class, and I do not know that it accepts null. There is also little to explain about a banner that no longer exists.

The visibility part needs more thought, because it is not a one-time event. The task is scheduled with a delay of 1000 and probably runs again about every second while isActive returns true. A message on each uncounted run would flood the log for as long as a banner is scrolled away. I therefore remember the reason last reported, write a line only when it differs, and forget it as soon as a second is counted. Resuming forgets it too, so each new refresh period explains itself afresh even if the banner was hidden for the same reason before.

Take a container 320 by 50 of which 160 by 50 shows, with 12 seconds counted. Today 160 > 160 is false, the count stays at 12, and every run that meets this state is silent. Under the new lines the count also stays at 12, and the first such run writes "Refresh ad waiting at 12 sec: at most half of the width or height visible"; the following ones write nothing. When 161 by 50 shows, the run counts to 13 as before and clears the remembered reason, so a later wait is reported again.

I considered putting the measured sizes into that text, since they would help with layout trouble. But the sizes are part of the reason being compared, and during a slow scroll they change from run to run, which would bring back the line per second I want to avoid. A fixed text per cause is the better trade. A banner hovering right at the threshold can still produce several lines, but each marks a real change between counting and waiting.

To obtain the reason I move the three visibility checks into a small method that returns a text, or null when the second counts. Leaving them nested and giving each an else branch would put three near-identical log calls at three depths around the counting code. With the checks in one place, run returns early and the rest reads flat. The halves remain integer halves, so the comparisons are inverted exactly: "greater than half in both directions" becomes "at most half in either", and the comment with the pixel examples moves along with them.

The counting and triggering code behind it keeps its order: increment, choose the interval, compare, clear the flag, log, reset the count, restart the load. Its text is unchanged. I leave any exception from restartLoad alone, because swallowing it would hide a failure rather than explain one, and deciding how such a failure ought to be treated belongs with the banner, not here.

For the rest of the program nothing needs adapting. The banner holds the task, sets visibleSeconds to 0, and calls cancel and resumeRefresh with itself; those members keep their signatures and meaning. If it resets the count during a wait, the remembered reason stays, which is right since the container is still in the same state. The remembered reason is private, and I make it volatile like the count next to it, because I would not rely on every resume coming from the thread that executes run. All new messages use the level the existing ones use, so they should appear wherever those do.

A test should pin down both halves of the promise. For the decisions: interval 30 with counts 30 and 31, an interval of 0, and a visible width of 160 against 161 in a 320-wide container. For the messages: one line per refusal cause, none when a refusal meets an active schedule, one line for several hidden runs in a row, and a second line once counting has happened in between. A collected banner should clear isRefreshing and log nothing. The header comment gains a sentence on this, since it sums up what the class does.

@@ -4,7 +4,8 @@
  * Each run adds a second while the container passes the visibility check; when the count reaches
  * refreshSec, or SdkConfig.INSTANCE.refreshInterval if refreshSec is negative, it clears
  * isRefreshing and calls restartLoad. The banner is held through a weak reference, and cancel
- * removes pending runs from the handler given by setHandler.
+ * removes pending runs from the handler given by setHandler. A refused resume, a stop on a missing
+ * container or a running load, and a wait for the container to show are logged with their reason.
  */
 package com.velvovik.internal.content.banner;
 
@@ -38,6 +39,11 @@
      * and by run after it triggers a refresh.
      */
     public volatile int visibleSeconds;
+    /**
+     * Why the latest run did not count, or null after a counted second or a resume; keeps run from
+     * logging the same reason every second.
+     */
+    private volatile String waitReason;
 
     public BannerRefreshTask(BannerAdView2 adView) {
         WeakReference r = new WeakReference<>(adView);
@@ -59,35 +65,38 @@
             }
 
             // A collected banner, a missing container or a running load stops refreshing without
-            // counting.
+            // counting. A collected banner leaves nothing to log against.
             if (adView == null || view == null || adView.isLoading) {
                 isRefreshing.set(false);
+                if (adView != null) {
+                    AdLog.log(adView, "Refresh ad stopped after " + visibleSeconds + " sec: " +
+                            (view == null ? "no container" : "load in progress"), 2);
+                }
                 return;
             }
 
             // Only count seconds while more than half of the banner is visible
-            if (view.getVisibility() == View.VISIBLE) {
-                Rect rect = new Rect();
-                if (view.getLocalVisibleRect(rect)) {
-                    // Integer halves: a 320-pixel-wide view needs more than 160 visible pixels,
-                    // and a 51-pixel-high one more than 25.
-                    if (rect.width() > (view.getWidth() / 2)
-                            && rect.height() > (view.getHeight() / 2)) {
-                        visibleSeconds += 1;
-                        int timeout = adView.refreshSec;
-                        if (timeout < 0) timeout = SdkConfig.INSTANCE.refreshInterval;
-                        // An interval below 1 never refreshes. Example: with refreshSec -1 and a
-                        // config interval of 30, the count reaching 30 triggers restartLoad(2) and
-                        // resets it to 0.
-                        if ((timeout >= 1) && timeout <= visibleSeconds) {
-                            isRefreshing.set(false);
-                            AdLog.log(adView, "Refresh ad after " +
-                                    visibleSeconds + " sec", 2);
-                            visibleSeconds = 0;
-                            adView.restartLoad(2, null);
-                        }
-                    }
+            String reason = findWaitReason(view);
+            if (reason != null) {
+                if (!reason.equals(waitReason)) {
+                    waitReason = reason;
+                    AdLog.log(adView, "Refresh ad waiting at " +
+                            visibleSeconds + " sec: " + reason, 2);
                 }
+                return;
+            }
+            waitReason = null;
+            visibleSeconds += 1;
+            int timeout = adView.refreshSec;
+            if (timeout < 0) timeout = SdkConfig.INSTANCE.refreshInterval;
+            // An interval below 1 never refreshes. Example: with refreshSec -1 and a config
+            // interval of 30, the count reaching 30 triggers restartLoad(2) and resets it to 0.
+            if ((timeout >= 1) && timeout <= visibleSeconds) {
+                isRefreshing.set(false);
+                AdLog.log(adView, "Refresh ad after " +
+                        visibleSeconds + " sec", 2);
+                visibleSeconds = 0;
+                adView.restartLoad(2, null);
             }
         }
     }
@@ -119,19 +128,27 @@
     public final void resumeRefresh(BannerAdView2 adView) {
         adView.getClass();
 
-        if (adView.currentAd2 != null && !adView.isSuspended
-                && !adView.isLoading) {
+        if (adView.currentAd2 == null) {
+            logNotResumed(adView, "no ad present");
+        } else if (adView.isSuspended) {
+            logNotResumed(adView, "banner suspended");
+        } else if (adView.isLoading) {
+            logNotResumed(adView, "load in progress");
+        } else {
             int d1 = adView.refreshSec;
             if (d1 < 0) d1 = SdkConfig.INSTANCE.refreshInterval;
             // Resumes only with an interval of at least 1 not yet passed by the count: interval 30
             // with 12 seconds counted resumes, with 31 it does not. getAndSet prevents a second
             // schedule while one is active.
-            if (d1 >= 1 && d1 >= visibleSeconds) {
-                if (!isRefreshing.getAndSet(true)) {
-                    AdLog.log(adView, "Refresh ad resumed from " +
-                            visibleSeconds + " sec", 2);
-                    AdsThreads.uiExecutor.schedule(1000, this);
-                }
+            if (d1 < 1) {
+                logNotResumed(adView, "turned off by interval " + d1);
+            } else if (d1 < visibleSeconds) {
+                logNotResumed(adView, visibleSeconds + " sec counted, interval is " + d1 + " sec");
+            } else if (!isRefreshing.getAndSet(true)) {
+                waitReason = null;
+                AdLog.log(adView, "Refresh ad resumed from " +
+                        visibleSeconds + " sec", 2);
+                AdsThreads.uiExecutor.schedule(1000, this);
             }
         }
     }
@@ -140,4 +157,28 @@
     public final boolean isActive() {
         return isRefreshing.get();
     }
+
+    private void logNotResumed(BannerAdView2 adView, String reason) {
+        // A refused call leaves an active schedule running, so there is nothing to report then.
+        if (!isRefreshing.get()) {
+            AdLog.log(adView, "Refresh ad not resumed: " + reason, 2);
+        }
+    }
+
+    /**
+     * Returns why the current second does not count, or null if it does. The texts hold no sizes,
+     * which would differ on every run while scrolling.
+     */
+    private static String findWaitReason(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "container not visible";
+        Rect rect = new Rect();
+        if (!view.getLocalVisibleRect(rect)) return "container out of view";
+        // Integer halves: a 320-pixel-wide view needs more than 160 visible pixels, and a
+        // 51-pixel-high one more than 25.
+        if (rect.width() <= (view.getWidth() / 2)
+                || rect.height() <= (view.getHeight() / 2)) {
+            return "at most half of the width or height visible";
+        }
+        return null;
+    }
 }
